The configure dialog for a detected CPE changes the selected CPE as soon as a field is set, not when the user confirms. If the dialog is abandoned, the CPE keeps the new IP, mask, gateway, VLAN and tagging values although nothing was sent to the device. A later confirmed dialog may then send them by accident. Entered values should reach the CPE only when the change is performed, and opening the dialog again should start from the CPE's own values. Until then the dialog should still show the address, VLAN and tag type values entered.

The model holds one reference, detectedCPE, and initFromView takes it straight from the list view's selection. Every setter then writes through that reference at once: setIPAddr calls setDetectedCpeIp, setDetectedCpeManagementVlan passes its argument directly on, and so on. performEdit adds only one thing, the call to updateRemote. So the only step that marks confirmation is the remote push, while the local object has already changed by then.

That matters because the object is probably the same instance that the list goes on displaying; the getter is called getSelectedDetectedCPE, and nothing in initFromView copies the result. A user who sets a field and walks away leaves a CPE whose "detected" values were never detected and never sent. If the dialog is later opened on the same CPE and confirmed for some other reason, updateRemote probably sends the forgotten values as well.

A concrete case: the CPE reports management VLAN 100, the dialog calls setDetectedCpeManagementVlan(200), and performEdit is never called. With the present lines the CPE now holds 200, and after another initFromView on it getDetectedCpeManagementVlan gives 200, assuming the CPE's accessors are plain ones. With the new lines the CPE still holds 100. The getter gives 200 as long as this dialog is in progress, and 100 again after the next initFromView.

The remedy I choose is to keep entered values in the model and write them to the CPE inside performEdit, just before updateRemote. The confirmation step already exists, so callers need no new method. Nor do I need a cancel hook: abandoned values are harmless while they sit in the model, and initFromView replaces the store each time it picks a CPE.

One alternative is to snapshot the CPE in initFromView and restore it on cancel. That needs somebody to tell the model about the cancel, and nothing in these lines does so. It also leaves the CPE wrong while the dialog is open. Another is to load every value into fields at the start and write them all back at the end. That would overwrite settings the user never touched with values that may have gone stale if detection refreshes the CPE meanwhile. Storing only what was entered avoids both problems.

The store is a map from a small private enum to the value. I prefer it to seven nullable fields because null can be a legitimate argument: the management VLAN is an Integer, the tag type a String and the bridge mode an object, and today a null for any of them is passed on to the CPE. If null meant "not entered", such a call would be lost silently. An EnumMap accepts null values, and containsKey tells an entered null from no entry.

Reading back has to keep working, since a dialog may set one field and then query another. The getters for IP, mask, gateway, bridge mode, management VLAN and tag type therefore look at the entered value first and at the CPE second. One generic helper does this, so the types match what the CPE's getters return and the rule stands in a single place.

The fallback to the CO values deserves care. getSubnetMask and getGatewayAddr decide by asking getIPAddr whether the address is 0.0.0.0. Take a CPE with no detected IP: getIPAddr gives 0.0.0.0 and getSubnetMask returns the CO mask. If the user then enters a different IP and a mask, today's lines return the entered mask, because the CPE has the new IP. With the new lines getIPAddr sees the entered IP, so the fallback switches off at the same moment and the entered mask comes back. If only a mask is entered, the CO mask is still shown, exactly as now. I keep that deliberately, as changing the fallback is a separate question.

Tagging is the odd one. The setter is setDetectedCpeShouldBeTagged, while the getter is getDetectedCpeHslIsTagged, and the names suggest a wanted state on one side and an observed state on the other. I leave that getter reading the CPE and say so in a comment. If the CPE in fact backs both with the same field, a read between the setter and performEdit would show the old state instead of the new one, so this still has to be checked against the CPE class.

Behaviour without a selected CPE should stay put. Today performEdit returns false, getIPAddr gives 0.0.0.0, and the setters fail with a NullPointerException because detectedCPE is null. If the map always existed, the setters would quietly accept values that go nowhere. I therefore create it only when a CPE is selected and leave it null otherwise, so the setters still fail in the same way. The null check in getIPAddr comes before the map is consulted, so that path is safe too.

The addresses remain text in the map, as they are on the CPE. That keeps the toString call in the setter, so a null address still fails right there and not later in performEdit, and the getters parse the text with the same valueOf calls as before. The tagged flag is boxed from a primitive, so it can never be null when it is unboxed on the way to the CPE.

In performEdit I write the values, clear the map, and then call updateRemote. Clearing first matters if updateRemote throws: the CPE already holds the entered values, as it does at that point today, and the getters read them from there. A second performEdit then calls updateRemote again on the same CPE, without depending on leftovers in the map. If a CPE setter throws halfway, the map is still full, so a retry applies everything again.

One difference remains. The CPE's setters now run in a fixed order, IP first and tag type last, whatever order the dialog used, and a value set twice reaches the CPE once. For plain property setters this makes no difference, but if any of them has side effects on another, the order would need a look. Any caller that reads the CPE directly between setting a value and performEdit will also see the old value, which is the purpose of the change.

Tests should pin down the boundary. After a setter the CPE is unchanged while the model's getter shows the new value; after performEdit the CPE holds it and updateRemote has run with it in place. A second initFromView without performEdit shows the CPE's own values. An entered null VLAN must arrive as null, and a setting not entered must not be written at all. The mask and gateway fallback should be checked with no IP and with an entered IP, and performEdit with no selection must still return false.

@@ -1,8 +1,9 @@
 /*
  * Dialog model for editing the network settings of the CPE selected in a DetectedCPEsListView.
- * initFromView picks that CPE, the getters and setters read and write its detected values, and
- * performEdit pushes them with updateRemote. When the CPE has no detected IP, the subnet mask and
- * gateway shown fall back to the CO values.
+ * initFromView picks that CPE. The setters keep the entered values in this model, the getters show
+ * an entered value ahead of the detected one, and performEdit writes the entered values to the CPE
+ * and pushes them with updateRemote. While the IP is 0.0.0.0, the subnet mask and gateway shown
+ * fall back to the CO values.
  */
 package com.zalvaLix.pcgui.detectedEths.model;
 
@@ -16,46 +17,96 @@
 import com.zalvaLix.pcgui.detectedCpes.view.DetectedCPEsListView;
 import com.zalvaLix.pcgui.model.dialog.AbstractNetworkConfigDialogModel;
 import com.zalvaLix.pcgui.view.ConfigView;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DetectedCPEConfigureDialogModel
   extends AbstractNetworkConfigDialogModel
 {
  /**
-  * Set only by initFromView. Only performEdit and getIPAddr check it for null. Every other
-  * accessor needs a selected CPE, including getSubnetMask and getGatewayAddr, whose fallback
+  * Set only by initFromView. Only initFromView, performEdit and getIPAddr check it for null. Every
+  * other accessor needs a selected CPE, including getSubnetMask and getGatewayAddr, whose fallback
   * branch also uses it.
   */
  private transient DetectedCPE detectedCPE;
+
+ /** The detected values that the dialog can change. */
+ private enum Setting {
+   IP, SUBNET_MASK, GATEWAY, BRIDGE_MODE, MANAGEMENT_VLAN, SHOULD_BE_TAGGED, TAG_TYPE
+ }
+
+ /**
+  * Values entered in the dialog that performEdit has not yet written to the CPE. An entry may hold
+  * null, so presence is tested with containsKey. The map exists only while a CPE is selected;
+  * without one the setters fail.
+  */
+ private transient Map<Setting, Object> pendingValues;
  
  public void initFromView(ConfigView view)  {
     super.initFromView(view);
     // The view must be a DetectedCPEsListView, or the cast throws ClassCastException.
     detectedCPE = ((DetectedCPEsListView)view).getSelectedDetectedCPE();
+    // Values left over from an abandoned dialog are dropped here.
+    pendingValues = null;
+    if(detectedCPE != null)
+      pendingValues = new EnumMap<Setting, Object>(Setting.class);
  }
  
  public boolean performEdit()
  {  
    // Returns false and sends nothing when no CPE is selected.
    if(detectedCPE != null) {
+    applyPendingValues();
     detectedCPE.updateRemote();
     return true;
    }
    return false;
  }
+
+ /** Writes the entered values to the CPE. Settings that were not entered are left alone. */
+ private void applyPendingValues()
+ {
+   if(pendingValues.containsKey(Setting.IP))
+     detectedCPE.setDetectedCpeIp((String)pendingValues.get(Setting.IP));
+   if(pendingValues.containsKey(Setting.SUBNET_MASK))
+     detectedCPE.setDetectedCpeSubnetMask((String)pendingValues.get(Setting.SUBNET_MASK));
+   if(pendingValues.containsKey(Setting.GATEWAY))
+     detectedCPE.setDetectedCpeGateway((String)pendingValues.get(Setting.GATEWAY));
+   if(pendingValues.containsKey(Setting.BRIDGE_MODE))
+     detectedCPE.setDetectedCpeBridgeMode((VlanMode)pendingValues.get(Setting.BRIDGE_MODE));
+   if(pendingValues.containsKey(Setting.MANAGEMENT_VLAN))
+     detectedCPE.setDetectedCpeManagementVlan((Integer)pendingValues.get(Setting.MANAGEMENT_VLAN));
+   if(pendingValues.containsKey(Setting.SHOULD_BE_TAGGED))
+     detectedCPE.setDetectedCpeShouldBeTagged((Boolean)pendingValues.get(Setting.SHOULD_BE_TAGGED));
+   if(pendingValues.containsKey(Setting.TAG_TYPE))
+     detectedCPE.setDetectedCpeTagType((String)pendingValues.get(Setting.TAG_TYPE));
+   // From here on the getters read these values from the CPE itself.
+   pendingValues.clear();
+ }
+
+ /** Returns the entered value of the setting, or the detected one when none was entered. */
+ @SuppressWarnings("unchecked")
+ private <T> T currentValue(Setting setting, T detectedValue)
+ {
+   if(pendingValues.containsKey(setting))
+     return (T)pendingValues.get(setting);
+   return detectedValue;
+ }
  
  public IPAddress  getIPAddr()
  {   
    if(detectedCPE != null) {
-     if(detectedCPE.getDetectedCpeIp() != null)
-       return IPAddress.valueOf(detectedCPE.getDetectedCpeIp());
+     String ip = currentValue(Setting.IP, detectedCPE.getDetectedCpeIp());
+     if(ip != null)
+       return IPAddress.valueOf(ip);
    }
    return IPAddress.valueOf("0.0.0.0");
  }
  
  public void setIPAddr(IPAddress addr)
  {
-   // Stored as text; getIPAddr parses it back with IPAddress.valueOf.
-   detectedCPE.setDetectedCpeIp(addr.toString());
+   // Kept as text until performEdit; getIPAddr parses it back with IPAddress.valueOf.
+   pendingValues.put(Setting.IP, addr.toString());
  }
  
  public IPAddress  getSubnetMask()
@@ -63,43 +114,45 @@
   if(getIPAddr().toString().equals("0.0.0.0")){
    return detectedCPE.getCoSubnetMask();
    }
-  else return IPAddress.valueOf(detectedCPE.getDetectedCpeSubnetMask());
+  String mask = currentValue(Setting.SUBNET_MASK, detectedCPE.getDetectedCpeSubnetMask());
+  return IPAddress.valueOf(mask);
  }
  
  public void setSubnetMask(IPAddress mask)
  {  
-   detectedCPE.setDetectedCpeSubnetMask(mask.toString());
+   pendingValues.put(Setting.SUBNET_MASK, mask.toString());
  }
  
  public GWAddress  getGatewayAddr()
  {  
-  // Same fallback as getSubnetMask: with no detected IP, the CO gateway is returned instead of the
-  // detected one.
+  // Same fallback as getSubnetMask: while getIPAddr gives 0.0.0.0, the CO gateway is returned
+  // instead of the entered or detected one.
   if(getIPAddr().toString().equals("0.0.0.0")){
    return detectedCPE.getCoGateway();
   }
-  return (GWAddress)GWAddress.valueOf(detectedCPE.getDetectedCpeGateway());
+  String gateway = currentValue(Setting.GATEWAY, detectedCPE.getDetectedCpeGateway());
+  return (GWAddress)GWAddress.valueOf(gateway);
  }
  
  public void setGatewayAddr(GWAddress addr)
  {
-   detectedCPE.setDetectedCpeGateway(addr.toString());
+   pendingValues.put(Setting.GATEWAY, addr.toString());
  }
 
  public void setDetectedCpeBridgeMode(VlanMode bridgeMode){
-  detectedCPE.setDetectedCpeBridgeMode(bridgeMode);
+  pendingValues.put(Setting.BRIDGE_MODE, bridgeMode);
  }
  
  public void setDetectedCpeManagementVlan(Integer newMgmtVlanId){
-  detectedCPE.setDetectedCpeManagementVlan(newMgmtVlanId);
+  pendingValues.put(Setting.MANAGEMENT_VLAN, newMgmtVlanId);
  }
  
  public void setDetectedCpeShouldBeTagged(boolean shouldBeTagged) {
-  detectedCPE.setDetectedCpeShouldBeTagged(shouldBeTagged);
+  pendingValues.put(Setting.SHOULD_BE_TAGGED, Boolean.valueOf(shouldBeTagged));
  }
  
  public void setDetectedCpeTagType(String newDetectedCpeTagType){
-  detectedCPE.setDetectedCpeTagType(newDetectedCpeTagType);
+  pendingValues.put(Setting.TAG_TYPE, newDetectedCpeTagType);
  }
 
   public BoolYN getDetectedCpePresetStatus(){
@@ -107,19 +160,20 @@
  }
 
  public VlanMode getDetectedCpeBridgeMode(){
-  return detectedCPE.getDetectedCpeBridgeMode();   
+  return currentValue(Setting.BRIDGE_MODE, detectedCPE.getDetectedCpeBridgeMode());
  }
  
  public Boolean getDetectedCpeHslIsTagged() {
+  // The state held by the CPE; a pending setDetectedCpeShouldBeTagged value is not shown here.
   return detectedCPE.getDetectedCpeHslIsTagged();
  }
  
  public Integer getDetectedCpeManagementVlan() {
-  return detectedCPE.getDetectedCpeManagementVlan();
+  return currentValue(Setting.MANAGEMENT_VLAN, detectedCPE.getDetectedCpeManagementVlan());
  }
  
  public String getDetectedCpeTagType() {
-  return detectedCPE.getDetectedCpeTagType();
+  return currentValue(Setting.TAG_TYPE, detectedCPE.getDetectedCpeTagType());
  }
  
  public NEModel getDetectedCpeCardModel() {
